Notification type 3, which opens the notification list, is only tested when it is handed straight to the main screen. A real tray launch goes through the splash first, and a push message tap goes through the notification service. Both of those paths are only tested with type 1, a story. A regression that breaks type 3 on either path would go unnoticed. Please cover type 3 on both entry paths, and type 2 through the splash. Also make the tray-launch and push-message setup easy to reuse, so covering further types stays cheap.

The startup tests cover two ways a notification reaches the app. The first is a tray launch. An intent to the splash carries `type`, `storyid` and `storynamek`. The splash hands the type to main as `key_type_notification`, and main starts the matching screen. The second is a push message. `MyFirebaseMessingService` turns the message data into a posted notification. That notification's content intent targets `NotificationService`, and handling it starts the detail screen. Both paths are checked end to end, but only for type 1.

For the other types, `notificationLaunchIsRoutedByType` skips the splash entirely. It builds intents straight to `MainActivity` with `key_type_notification` set to "3" and "2", and asserts that 3 opens `NotificationActivity` while 2 starts nothing. That pins main's routing table. It says nothing about whether the splash forwards a "3" or a "2" faithfully. If the splash only forwarded type 1, or mapped types differently, no test would catch it.

The push path is narrower still. `pushMessageNotificationIsRoutedByTheService` builds one data map with type "1", story "12" and name key "truyen-12". It checks that the detail screen opens with those values. `NotificationService` probably has its own switch on the type, separate from main's. A type 3 message whose tap goes nowhere, or to a story screen with a bogus id, would not be caught.

So the gap is concrete: type 3 is covered on one of three entry points, and type 2 on one of three. I want type 3 on the splash path and the push path, and type 2 on the splash path. I am leaving type 2 on the push path alone. Main's rule for it is "starts nothing", and I don't want to guess what the service is meant to do with it. Type 4, the forced logout, already has its own test through main and stays as it is.

The obstacle to adding cases is that both setups are spelled out inline. The tray test builds the splash intent with three chained `putExtra` calls. It then opens a splash controller in a try, idles one second of virtual time, and reads the next started activity. The push test builds a five-entry `HashMap`, sets up the service, and fishes the first notification out of the `NotificationManager` shadow. It then sends the `PendingIntent`, reads the recorded service start, builds the intent service, handles it, and reads the started activity. Copying either block for every new type would bury each case in a dozen lines of plumbing.

So I'll pull each setup into small private helpers next to the existing `startedBy`, which already works this way for main. For the tray side, `tray(type, storyId, nameK)` builds the splash intent. It needs `app`, so it is an instance method. `throughSplash(intent)` sets up the splash in a try-with-resources, idles one second, and returns the main intent it started. The controller closes before the intent is used. That matches how `startedBy` already closes main before its result is inspected. The main intent is a standalone value, so reading its extras and feeding it to `startedBy` afterwards is fine.

For the push side, `message(type, storyId, nameK)` returns the data map. It keeps the same fixed title "Chương mới" and the same message text, so the title assertion still holds. `post(data)` hands the data to the messaging service and returns `getAllNotifications().get(0)`, exactly as the test reads it today. `opened(notification)` sends the content intent, builds `NotificationService` with the recorded start, handles it, and returns the next started activity. It declares `throws Exception` because `PendingIntent.send` throws a checked exception, just as the current test method does.

I considered parameterising the existing tests over the types instead. That would fold type 1's story-specific assertions, the id and the name key, into a loop where types 3 and 2 have different expectations. The per-type checks would end up behind conditionals. Separate small tests read better and fail with clearer names, and the helpers keep them short.

The existing tests must lose no check. `notificationLaunchIsRoutedByType` still asserts that the splash forwards "1". It still asserts that main starts `StoryDetailActivity` with "9" and "ten-truyen", and it keeps the direct-to-main checks for 3 and 2. Only its setup moves into `tray` and `throughSplash`. `pushMessageNotificationIsRoutedByTheService` still asserts the content title and that the saved intent targets `NotificationService`. It still asserts the detail screen with "12" and "truyen-12". The `PendingIntent` local moves into `opened`, and the saved-intent check reads `notification.contentIntent` directly. The `PendingIntent`, `HashMap`, `Map` and `NotificationManager` imports all stay in use through the helpers, so no import changes.

Here is one example. Today, a tray launch with type "3" has no test at all; the only type 3 case is an intent straight to main. With the new lines, `throughSplash(tray("3", "9", "ten-truyen"))` returns the main intent. The test asserts that `key_type_notification` is "3", and `startedBy` on that intent must yield `NotificationActivity`. Likewise `tray("2", ...)` must come out with "2", and `startedBy` must return null, as main already does for a direct type 2.

On the push side, `message("1", "12", "truyen-12")` posted and opened still yields `StoryDetailActivity` with "12" and "truyen-12", as today. `message("3", "12", "truyen-12")` is new. Its notification must still carry the title "Chương mới" and still point its tap at `NotificationService`. Opening it must land on `NotificationActivity`. The new test deliberately still passes a story id. The service should ignore it for type 3 rather than open a story, and I don't want the case to depend on an absent or blank field.

One edge case is running the splash twice in one test for types 3 and 2. Robolectric resets state between tests, not between controllers, so the second `throughSplash` must read its own started activity. Each call pops the started activity with `getNextStartedActivity` before the next splash is set up, so the two cannot mix. Another is the "first notification" read in `post`. Each push test posts exactly one message, so index 0 is the message just posted. I'm keeping one message per test rather than relying on the shadow's ordering.

The class comment describes the coverage. It currently says notification launches are routed through the main screen and mentions "a push message turned into a tray notification". That becomes inaccurate once type 3 runs through the splash and several push messages are exercised. I'll reword it to say launches are routed through the splash and main. It will also say push messages become notifications whose taps are routed by type, and mention `opened` alongside `startedBy`.

The new tests pin down three expectations. The splash forwards types other than 1 unchanged. Main's type 3 and type 2 behaviour holds when the intent really came from the splash. `NotificationService` routes a type 3 tap to the notification list, which I expect mirrors main's handling but the test will confirm.

@@ -1,10 +1,11 @@
 /*
  * Covers the ways the app can start and the push messaging around them. These include the splash
- * promo and its timer, a tapped promo, and notification launches routed by type through the main
- * screen. They also include the forced logout type, a push message turned into a tray
- * notification, and followed stories turned into topics. The splash hands its extras to main,
- * which starts the story or notification screen right away; startedBy reads that screen off a
- * freshly built main.
+ * promo and its timer, a tapped promo, and notification launches routed by type through the
+ * splash and the main screen. They also include the forced logout type, push messages turned into
+ * tray notifications whose taps are routed by type, and followed stories turned into topics. The
+ * splash hands its extras to main, which starts the story or notification screen right away;
+ * startedBy reads that screen off a freshly built main, and opened follows a notification tap
+ * through NotificationService.
  */
 package app.start;
 
@@ -113,21 +114,47 @@
         // Tray launches carry type, storyid and storynamek. The splash passes the type to main as
         // key_type_notification, and main hands the story fields to the detail screen as
         // key_story_id and key_namek.
-        Intent tray = new Intent(app, SplashActivity.class).putExtra("type", "1").putExtra("storyid", "9").putExtra("storynamek", "ten-truyen");
-        try (ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, tray).setup()) {
-            Screens.idleFor(Duration.ofSeconds(1));
-            Intent main = shadowOf(splash.get()).getNextStartedActivity();
-            assertEquals("1", main.getStringExtra("key_type_notification"));
-
-            Intent story = startedBy(main);
-            assertEquals(StoryDetailActivity.class.getName(), story.getComponent().getClassName());
-            assertEquals("9", story.getStringExtra("key_story_id"));
-            assertEquals("ten-truyen", story.getStringExtra("key_namek"));
-        }
+        Intent main = throughSplash(tray("1", "9", "ten-truyen"));
+        assertEquals("1", main.getStringExtra("key_type_notification"));
+
+        Intent story = startedBy(main);
+        assertEquals(StoryDetailActivity.class.getName(), story.getComponent().getClassName());
+        assertEquals("9", story.getStringExtra("key_story_id"));
+        assertEquals("ten-truyen", story.getStringExtra("key_namek"));
         // Type 3 opens the notification list, while type 2 starts no activity from main.
         Intent notifications = startedBy(new Intent(app, MainActivity.class).putExtra("key_type_notification", "3"));
         assertEquals(NotificationActivity.class.getName(), notifications.getComponent().getClassName());
         assertNull(startedBy(new Intent(app, MainActivity.class).putExtra("key_type_notification", "2")));
+    }
+
+    @Test
+    public void trayLaunchesOfOtherTypesKeepTheirRouteThroughTheSplash() {
+        // Type 3 opens the notification list once the splash has passed it on, and type 2 still
+        // starts nothing from main.
+        Intent list = throughSplash(tray("3", "9", "ten-truyen"));
+        assertEquals(MainActivity.class.getName(), list.getComponent().getClassName());
+        assertEquals("3", list.getStringExtra("key_type_notification"));
+        assertEquals(NotificationActivity.class.getName(), startedBy(list).getComponent().getClassName());
+
+        Intent quiet = throughSplash(tray("2", "9", "ten-truyen"));
+        assertEquals("2", quiet.getStringExtra("key_type_notification"));
+        assertNull(startedBy(quiet));
+    }
+
+    /** Builds a tray launch of the splash with the extras a notification tap carries. */
+    private Intent tray(String type, String storyId, String nameK) {
+        return new Intent(app, SplashActivity.class).putExtra("type", type).putExtra("storyid", storyId).putExtra("storynamek", nameK);
+    }
+
+    /**
+     * Sets up the splash with the tray intent, waits one second of virtual time and returns the
+     * main intent it started. The try closes the splash before returning.
+     */
+    private static Intent throughSplash(Intent tray) {
+        try (ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, tray).setup()) {
+            Screens.idleFor(Duration.ofSeconds(1));
+            return shadowOf(splash.get()).getNextStartedActivity();
+        }
     }
 
     /**
@@ -163,33 +190,66 @@
 
     @Test
     public void pushMessageNotificationIsRoutedByTheService() throws Exception {
+        // The message data matches a tray launch: type 1 with a story id and a name key.
+        Notification notification = post(message("1", "12", "truyen-12"));
+        // The first posted notification takes the message title. Its tap goes to
+        // NotificationService, not directly to a screen.
+        assertEquals("Chương mới", shadowOf(notification).getContentTitle().toString());
+        Intent toService = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(NotificationService.class.getName(), toService.getComponent().getClassName());
+
+        // Sending the tap records a service start. Building the service and handling that start
+        // then opens the detail screen with the message's story id and name key.
+        Intent story = opened(notification);
+        assertEquals(StoryDetailActivity.class.getName(), story.getComponent().getClassName());
+        assertEquals("12", story.getStringExtra("key_story_id"));
+        assertEquals("truyen-12", story.getStringExtra("key_namek"));
+    }
+
+    @Test
+    public void pushMessageOfTypeThreeOpensTheNotificationList() throws Exception {
+        // A type 3 message still posts a notification whose tap goes to NotificationService. The
+        // service then routes it as main does for a type 3 launch, to the notification list.
+        Notification notification = post(message("3", "12", "truyen-12"));
+        assertEquals("Chương mới", shadowOf(notification).getContentTitle().toString());
+        Intent toService = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(NotificationService.class.getName(), toService.getComponent().getClassName());
+
+        Intent list = opened(notification);
+        assertEquals(NotificationActivity.class.getName(), list.getComponent().getClassName());
+    }
+
+    /**
+     * Builds push message data with a fixed title and text and the given type, story id and name
+     * key, the same fields a tray launch carries.
+     */
+    private static Map<String, String> message(String type, String storyId, String nameK) {
         Map<String, String> data = new HashMap<>();
         data.put("title", "Chương mới");
         data.put("message", "Truyện bạn theo dõi vừa có chương mới");
-        data.put("type", "1");
-        data.put("storyid", "12");
-        data.put("storynamek", "truyen-12");
-        // The message data matches a tray launch: type 1 with a story id and a name key.
+        data.put("type", type);
+        data.put("storyid", storyId);
+        data.put("storynamek", nameK);
+        return data;
+    }
+
+    /** Hands the data to the messaging service and returns the first notification it posted. */
+    private Notification post(Map<String, String> data) {
         Robolectric.setupService(MyFirebaseMessingService.class).onMessageReceived(new RemoteMessage(data, null));
-
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The first posted notification takes the message title. Its tap goes to
-        // NotificationService, not directly to a screen.
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals("Chương mới", shadowOf(notification).getContentTitle().toString());
+        return shadowOf(manager).getAllNotifications().get(0);
+    }
+
+    /**
+     * Sends the notification's tap, builds NotificationService with the service start it recorded
+     * and returns the first activity the service started, or null.
+     */
+    private static Intent opened(Notification notification) throws Exception {
         PendingIntent tap = notification.contentIntent;
-        Intent toService = shadowOf(tap).getSavedIntent();
-        assertEquals(NotificationService.class.getName(), toService.getComponent().getClassName());
-
-        // Sending the PendingIntent records a service start. Building the service and handling
-        // that intent then starts the detail screen with the message's story id and name key.
         tap.send();
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         Robolectric.buildIntentService(NotificationService.class, started).handleIntent();
-        Intent story = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(StoryDetailActivity.class.getName(), story.getComponent().getClassName());
-        assertEquals("12", story.getStringExtra("key_story_id"));
-        assertEquals("truyen-12", story.getStringExtra("key_namek"));
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     @Test
